The adapter repeats the same walk over its rows in all five methods that update or clear history, watch-later and like values. The rule for which rows belong to an originId is also written out in full three times. Anyone who adjusts that rule has to find and change every copy, and a missed one would leave history, watch-later and like values disagreeing on the same row. Please have the row scan and the originId matching each defined once and used by every method. Callers must notice nothing: same methods, same rows touched, same values written.

All five public methods start with the same chain: map the positions from 0 until `itemCount` to `mItems[it]`, keep the `ULMetadataItemFacade` instances, then loop over them. The three per-item updates, `updateContentHistory`, `updateWatchLater` and `updateLike`, add the same nested test inside the loop: the wrapped `it.metadata.data` must be a `Content`, and its `originId` must equal the argument. What really differs between the methods is one assignment each, and it sits at the bottom of up to ten lines of repeated structure.

The results are correct today, so this is a maintenance problem rather than a wrong value on screen. The matching rule is a single decision, namely which rows stand for a given video, yet it exists as three independent copies. If it ever has to accept another kind of wrapped data, all three copies must change together, and nothing in the compiler would point out a forgotten one. The KDoc on `updateLike` already says that it uses the same matching as `updateWatchLater`, but at present only careful copying makes that true.

I want two private helpers. `metadataFacades()` returns every facade row, and `metadataFacadesFor(originId)` narrows that list to the rows whose data is a `Content` with the given `originId`. Each public method then becomes a selection followed by its own assignment. Basing the second helper on the first means that the scan is written only once, while the clear methods can still use the unfiltered list. That distinction matters, because clearing deliberately ignores what a facade wraps.

An obvious alternative is one general update function that takes an optional `originId`, where null means every row. I prefer not to do that: it would hide the difference between clearing and updating behind a null, and a null passed by mistake would overwrite the whole list. Another option is a helper that takes the assignment as a lambda. It would work, but returning lists keeps the existing collection style and leaves a plain `forEach` with a visible assignment in each method.

I also considered a lazy sequence, to avoid building intermediate lists. The present chain collects the facades into a list before the first write, so an assignment never runs while `mItems` is still being read. The facade properties probably notify bound views, and what such a notification triggers would have to be checked before interleaving reads and writes. Keeping the eager list preserves that separation, and a lazy version would add a risk that this cleanup does not need.

One internal ordering does shift. Today each facade is tested and written before the next one is tested, whereas the new helper finishes all the tests before the first write. This could only matter if setting `history`, `inWatchLater` or `isLiked` on one row changed the wrapped data or the `originId` of another, which these plain value assignments give no reason to expect. The rows are still written in position order.

Take four facade rows: two wrap a `Content` with `originId` "a1" and have history 10 and 0, one wraps a `Content` with "b2" and has history 40, and one wraps data that is not a `Content` and has history 5. At present, `updateContentHistory("a1", 75)` leaves 75, 75, 40 and 5. With the helpers, `metadataFacadesFor("a1")` selects the first two rows, and the assignment gives 75, 75, 40 and 5 again. `clearAllHistory()` sets all four rows to -1 in both versions, including the fourth, which no per-item update can reach. An `originId` that matches nothing, such as "c3", gives an empty list, so nothing is written.

The public names, parameters and return types stay as they are. The my-videos tab calls `updateContentHistory` from Java, and the player's videos section calls both `clearAllHistory` and `updateContentHistory` from Kotlin, so neither needs to change. The comments on the two clear methods still describe them correctly and should stay beside their assignments. The KDoc on `updateLike` also stays true, and now the shared helper guarantees it.

A test should use a list that mixes duplicate ids, another id, a facade around data that is not a `Content`, and a row that is not a facade. For each of the three per-item updates it should check that both duplicates change and everything else keeps its value. For the two clear methods it should check that every facade is reset, whatever it wraps. An empty list and an unknown id are worth one case each, and both should finish without writing anything.

@@ -22,47 +22,22 @@
      * update.
      */
     fun updateContentHistory(originId: String, history: Int) {
-        (0 until itemCount).map { mItems[it] }
-                .filterIsInstance<ULMetadataItemFacade>()
-                .forEach {
-                    val item = it.metadata.data
-                    if (item is Content) {
-                        if (item.originId == originId)
-                            it.history = history
-                    }
-
-                }
+        metadataFacadesFor(originId).forEach { it.history = history }
     }
 
     fun clearAllHistory() {
-        (0 until itemCount).map { mItems[it] }
-                .filterIsInstance<ULMetadataItemFacade>()
-                .forEach {
-                    // Unlike the per-item updates, this resets every facade to -1 whatever its
-                    // wrapped data is.
-                    it.history = -1
-                }
+        // Unlike the per-item updates, this resets every facade to -1 whatever its
+        // wrapped data is.
+        metadataFacades().forEach { it.history = -1 }
     }
 
     fun updateWatchLater(originId: String, inWatchLater: Boolean) {
-        (0 until itemCount).map { mItems[it] }
-                .filterIsInstance<ULMetadataItemFacade>()
-                .forEach {
-                    val item = it.metadata.data
-                    if (item is Content) {
-                        if (item.originId == originId)
-                            it.inWatchLater = inWatchLater
-                    }
-                }
+        metadataFacadesFor(originId).forEach { it.inWatchLater = inWatchLater }
     }
 
     fun clearAllWatchLater() {
-        (0 until itemCount).map { mItems[it] }
-                .filterIsInstance<ULMetadataItemFacade>()
-                .forEach {
-                    // Clears the flag on every facade without checking its current value.
-                    it.inWatchLater = false
-                }
+        // Clears the flag on every facade without checking its current value.
+        metadataFacades().forEach { it.inWatchLater = false }
     }
 
 
@@ -70,14 +45,19 @@
      * Uses the same matching as updateWatchLater, applied to the liked flag.
      */
     fun updateLike(originId: String, isLiked: Boolean) {
-        (0 until itemCount).map { mItems[it] }
-                .filterIsInstance<ULMetadataItemFacade>()
-                .forEach {
-                    val item = it.metadata.data
-                    if (item is Content) {
-                        if (item.originId == originId)
-                            it.isLiked = isLiked
-                    }
-                }
+        metadataFacadesFor(originId).forEach { it.isLiked = isLiked }
+    }
+
+    /** All facade rows, collected into a list before any caller writes to them. */
+    private fun metadataFacades(): List<ULMetadataItemFacade> =
+            (0 until itemCount).map { mItems[it] }
+                    .filterIsInstance<ULMetadataItemFacade>()
+
+    /** The facades whose wrapped data is a Content with this originId, duplicates included. */
+    private fun metadataFacadesFor(originId: String): List<ULMetadataItemFacade> {
+        return metadataFacades().filter {
+            val item = it.metadata.data
+            item is Content && item.originId == originId
+        }
     }
 }
